The encoding experiment can only test 1080p and 720p against the default. We want a 540p encoding variant as well, so low-end devices and weak networks can be measured. Code that applies encoding settings should also have one shared definition of which branches are encoding variants, instead of each caller comparing against every encoding constant by hand. Existing branch numbers and names must not change.

The interface is the single registry of experiment branches. Each behavior number is a constant, and AB_BRANCH_CUR pairs that number, as a string, with a short name. The header comment requires each value to equal its row index, because stored preference keys append these numbers. Today the encoding experiment ends at BEHAVIOR_S1_1080P_ENCODING = 21 and BEHAVIOR_S2_720P_ENCODING = 22, which are the last two rows of the table. A lower-resolution arm has no number and no name. The manager finds branches by walking the table, so a server answer naming "S3" matches no row and falls back to whatever default the caller keeps.

The new arm gets BEHAVIOR_S3_540P_ENCODING = 23, documented in the same Chinese javadoc style as S1 and S2, and a matching row {Integer.toString(BEHAVIOR_S3_540P_ENCODING), "S3"} appended at the end of AB_BRANCH_CUR. It sits at index 23, so the invariant in the header comment holds. Appending it at the end, right after the other S rows, is forced: any other position would shift the index of every later row and break the value-equals-row rule. It also leaves the order of the existing entries in the list sent to the server untouched. The number 23 has never been stored, so no saved preference is orphaned.

Alongside the table I add an int array listing the encoding behaviors S1, S2 and S3. The manager already treats B1 and C1 as a subset of F1 through hand-written comparisons. With three encoding arms, the same pattern would mean every caller that needs to know "is some fixed-encoding branch active" repeating three comparisons and silently missing any fourth arm added later. Keeping the group here, next to the constants it lists, means a new arm only has to be registered in this file. I considered a fourth column in AB_BRANCH_CUR instead. I reject it because the table's shape is relied on as two string columns, and its rows are iterated and sent to the server. A separate array leaves the table's format exactly as it is.

Examples: resolving the name "S3" currently walks all 23 rows without a match. Afterwards it hits the last row and parses "23". Resolving behavior 22 still yields "S2", and behavior 21 still yields "S1", because their rows do not move. The new array is independent of the table, so nothing that iterates AB_BRANCH_CUR sees it. The enable-flag checks in the manager and utils only look at B1, D1 and J1, so the new row passes through them unaffected.

A test should pin down the round trip between name "S3" and number 23, and that every row's parsed number equals its index. It should also check that the encoding group contains exactly S1, S2 and S3, and that with S3 current, isCurrentBehavior reports false for S1 and S2, mirroring the existing S2 test. Nothing else in the file needs to change, and no existing constant is renumbered.

@@ -234,6 +234,16 @@
      * S2 ；22
      */
     public static final int BEHAVIOR_S2_720P_ENCODING = 22;
+
+    /**
+     * S3：540p编码
+     * <p>
+     * 默认
+     * 对应策略为：A1 0；
+     * <p>
+     * S3 ；23
+     */
+    public static final int BEHAVIOR_S3_540P_ENCODING = 23;
 
 
     /**
@@ -266,5 +276,17 @@
             {Integer.toString(BEHAVIOR_R1_NOT_SHOW_BENEFITS), "R1"},
             {Integer.toString(BEHAVIOR_S1_1080P_ENCODING), "S1"},
             {Integer.toString(BEHAVIOR_S2_720P_ENCODING), "S2"},
+            {Integer.toString(BEHAVIOR_S3_540P_ENCODING), "S3"},
+    };
+
+    /**
+     * Behaviors that fix the stream encoding resolution. At most one of them applies at a time;
+     * callers check membership here instead of comparing against each encoding constant, so a new
+     * encoding branch only needs to be listed once. This array is not sent to the server.
+     */
+    public static final int[] AB_ENCODING_BEHAVIORS = {
+            BEHAVIOR_S1_1080P_ENCODING,
+            BEHAVIOR_S2_720P_ENCODING,
+            BEHAVIOR_S3_540P_ENCODING,
     };
 }
